A bookmark whose name looks blank on screen is not always reported as having an empty name. The check treats a name as empty only if ordinary ASCII whitespace and control characters make it up. Names made of no-break spaces, the ideographic space or zero-width characters count as real names. Such names often come from pasted page titles or East Asian keyboards. The result is bookmarks that show an invisible label.

The check should report any name with no visible character as empty. A null name, an empty name and a name of only ASCII whitespace must still count as empty as they do now.

Today `isEmptyName` returns true when `name` is null or when `name.trim().isEmpty()` holds, and false otherwise. The comment above it promises that a name "made only of whitespace" counts as empty. The code does not keep that promise, because `String.trim()` has a narrow idea of whitespace. It strips only characters whose value is at or below U+0020. That covers the ASCII space, tab, newline and the other C0 control characters, and nothing else.

So the Unicode space characters pass straight through `trim()`. The no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F and the ideographic space U+3000 all survive, and a name made only of them is judged non-empty. The zero-width characters also survive: U+200B, the joiners and the byte order mark U+FEFF. Such a name renders as nothing at all, yet the bookmark keeps it as its label.

These characters are not exotic in this setting. A bookmark name is typically a page title or something the user typed. Page titles pasted from the web often carry no-break spaces, and East Asian input methods commonly produce U+3000 when the user presses space. The name also arrives from the database: the connector copies `COLUMN_NAME` straight into `setName`, so whatever was once stored comes back unchanged. Callers of `isEmptyName` probably use it to decide whether to fall back to the URL or to reject the entry. A false "not empty" answer there means an invisible label in the list.

Two examples show the difference. A name of two no-break spaces, "\u00A0\u00A0", currently gives a `trim()` result of the same two characters, because 0xA0 is above 0x20. So `isEmpty()` is false and `isEmptyName` returns false. A name consisting of a single "\u200B" behaves the same way and also returns false. After the fix, both return true.

Some cases must keep their current answers. A name of "  " or "\t\n" still returns true. A name of " a " still returns false, because the 'a' is visible. The empty string still returns true.

The fix is to look at each code point of the name and ask whether it shows anything. The method returns false at the first code point that does, and true if none does. A null name is still handled first and still counts as empty. The empty string falls through a loop that never runs and returns true, which matches the present behaviour of `"".trim().isEmpty()`.

I walk the string by code point rather than by char, using `codePointAt` and `Character.charCount`. That way a supplementary character such as an emoji is classified as one unit rather than as two surrogate halves. An unpaired surrogate comes back from `codePointAt` as its own value. Its type is SURROGATE, so it is not blank and the name stays non-empty, which is the safe direction.

The test for a single blank code point goes in a small private static helper next to `isEmptyName`. The per-character rule has three parts, and keeping them apart from the loop makes each one easy to read. The helper uses only `java.lang.Character`, so no import is needed.

The first part keeps everything `trim()` already treats as blank: any code point at or below `' '`. This preserves the current result for the NUL character and the other C0 controls. `Character.isWhitespace` alone would miss some of those, and I do not want a name that is empty today to become non-empty.

The second part accepts `Character.isWhitespace` or `Character.isSpaceChar`. I need both because neither covers the whole range on its own. `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` includes them, along with the line and paragraph separators.

The third part treats code points of type `Character.FORMAT` as blank, which covers U+200B, U+200C, U+200D, U+2060 and U+FEFF. I could list those five explicitly, but the general category is the more honest rule. The category also holds a few characters that are not zero-width, such as the Arabic number sign. Those only matter when every character in the name is from the category. A name built solely from them is not a meaningful label in practice, so I accept that edge.

I consider two other approaches and reject them. Swapping `trim()` for a regular expression such as `\s` would not help, because in Java `\s` is ASCII-only unless a Unicode flag is set, and even then it omits the format characters. I also do not want to clean or normalise the stored name in `setName`. That would change what the database holds and what callers get back from `getName`. The task is only about the answer `isEmptyName` gives, and the name itself should stay as the user gave it.

Nothing outside this method changes. The parcel layout, `equals`, `hashCode` and the setters are untouched. The stored format stays the same, since I only read `name`. The comment inside the method needs rewording, because its "such as "  "" example no longer describes the full rule.

A test should pin down several groups of names. Names that must be empty: null, "", "  ", "\t\n", "\u0000", "\u00A0\u00A0", "\u3000", "\u202F", "\u200B", "\uFEFF" and a mix such as " \u00A0\u200B\u3000". Names that must not be empty: "a", " a ", "\u00A0a\u00A0", and a single emoji given as a surrogate pair, which checks that the code-point walk does not split it. A lone high surrogate should also count as non-empty.

@@ -73,12 +73,36 @@
     }
 
     public boolean isEmptyName() {
-        // A null name or one made only of whitespace, such as "  ", counts as empty.
-        if (name==null || name.trim().isEmpty()) {
+        // A null name, or one made only of characters that show nothing, counts as empty. That
+        // covers ASCII whitespace such as "  ", control characters, Unicode spaces such as the
+        // no-break space and the ideographic space, and zero-width format characters.
+        if (name == null) {
             return true;
         }
 
-        return false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything String.trim() strips: the ASCII control characters and the space itself.
+        if (codePoint <= ' ') {
+            return true;
+        }
+        // Unicode whitespace and space separators, including U+00A0, U+2007, U+202F and U+3000,
+        // which trim() leaves in place. isWhitespace alone skips the no-break spaces.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Format characters such as U+200B and U+FEFF take no room on screen.
+        return Character.getType(codePoint) == Character.FORMAT;
     }
 
     private void readFromParcel(Parcel in) {
